The phone contact list for adding friends can only be browsed from top to bottom or by jumping to a letter. With a long address book, finding one person whose number or name is already known means scrolling through a whole letter group. Let the screen narrow the rows by typed text, matching name, phone number or the start of the pinyin, and show in bold the part of the name or number that matched. Spaces, hyphens and case should not matter. Letter headers and jumps must follow the narrowed rows, and with no text the list behaves as it does today.

The adapter keeps one list, mlist, which setData fills with a copy of whatever it is given. Every row on screen comes from that list, and the only aid for finding someone in it is getPositionForSection, which walks mlist to the first row with a given letter. Nothing takes typed text, so a user who knows a number has no route to the contact except by eye.

The root of the gap is that mlist plays two roles at once: it is the full set of contacts and also the set of rows. Narrowing it in place would lose the contacts that fail to match, and clearing the text could not bring them back. So the first step is to split the roles. A new field, mAll, holds the copy made by setData, and mlist becomes the part of it that is shown. Because mlist stays the list of rows, the section scan keeps working on it with the same loop.

The other choice is to leave the adapter alone and have the activity filter its own data and call setData with the result. That works for narrowing, but the adapter then has no idea what was typed, so it cannot mark the match inside a row, and the matching rules end up in a screen class. Since the rows are bound here, I prefer to keep the query here too, behind one public method, setQuery.

Android also offers Filterable, where a Filter computes results on a worker thread and publishes them later. I decide against it. A setData that arrives between computing and publishing can be overwritten by results taken from the old contacts, and guarding against that costs more than it saves. The work for each contact is a short scan over three small strings, which should be fine on the main thread for an address book of ordinary size. A synchronous call also means that getCount is right as soon as setQuery returns, which makes testing simpler.

Matching needs some care with phone numbers. Address books probably hold numbers in mixed forms, some with spaces or hyphens, while people type plain digits. The query is therefore normalised once: spaces and hyphens are dropped and each character is lower-cased. The text of the contact is left as it is, and matchRange skips separators while it walks. It returns the start and end in the original text, so the same helper serves both the decision to show a row and the choice of characters to embolden. Stripping the contact's text first would make the comparison easier but would leave offsets that do not fit what the row displays.

Take a contact with the phone number "138 0013 8000" and the typed text "0138". Today there is nowhere to put that text and the row sits among all the others. With the change, the scan starts at the first 0, at index 4, and fails because another 0 follows. It starts again at index 5, reads 0, 1 and 3, passes over the space and reads 8. The range is 5 to 10, so the row is kept and "013 8" appears in bold. A contact with "139-1234-5678" contains no 0 at all, so that number gives no range.

Pinyin gets a stricter rule than the other two fields: it only counts when the match begins at index 0. Suppose 李娜, 王芳 and 张伟 carry the pinyin "li", "wang" and "zhang". Typing "zh" leaves only 张伟, as expected. If pinyin matched anywhere, typing "an" would bring up both 王芳 and 张伟 with nothing in the row to explain why. A contact found through pinyin alone has no bold text, because the pinyin is not among the fields the row marks, and I accept that.

The letter header and the section lookup come out right without new logic. With those three contacts in that order, getPositionForSection for 'Z' returns 2 today and 'L' returns 0. Under the query "zh", 'Z' returns 0 and 'L' returns -1, since 李娜 is not a row any more. The header is shown where getPositionForSection(letter) equals the bound position, so 张伟 gets its header at row 0. The filter keeps the given order, so rows of one letter that were adjacent stay adjacent. The comment on the scan speaks of a letter with no contacts, which stops being accurate, and it has to speak of rows instead.

When setData runs while a query is in force, I keep the query. A refresh of the contacts should not throw away what the user has typed and leave the list showing rows that disagree with the search box. setData therefore stores its copy in mAll and goes through the same applyQuery step as setQuery. With an empty query that step points mlist at mAll, which gives the same rows as today, followed by one notifyDataSetChanged. A null list still throws from the copy constructor, before any field changes.

The empty query needs a definition. Null, an empty string and text made only of spaces or hyphens all normalise to the empty string, and that means every contact is shown. matchRange also returns null for an empty query, which keeps it from reading a first character that does not exist and means highlight hands back the very text it was given. A null name, phone number or pinyin simply does not match. Calling setQuery with text that normalises to the current query does nothing, so adding a trailing space causes no redraw.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need a choice from the app's palette, and bold needs no resource. Since setText replaces the whole content on each bind, a reused row cannot carry bold from an earlier contact.

The position passed to addFriend deserves a documented meaning. It is the row position, and with a query it counts only the rows shown, so it still agrees with getItem at the time of the tap. It goes stale once setData or setQuery changes the rows. AddFriendActivity calls getItem with a position and also walks getCount and getItem to collect the rows. While it never calls setQuery, it gets exactly what it gets today. Before a search box is connected there, that walk has to be checked, because under a query it would collect only the matching contacts, and the position may be used after the query has moved on. The bean handed to addFriend is the safer handle in that case.

The public surface otherwise stays put. setData, getItem, getCount and the callback interface keep their signatures, and nothing existing has to call setQuery. One consequence is that users see no difference until the screen forwards its text, which is a small follow-up outside this class.

A test should set the three contacts above, call setQuery with "zh" and check that getCount is 1, getItem(0) is 张伟 and the sections for 'Z' and 'L' give 0 and -1. It should check that "an" finds none of them, that "0138" finds the spaced number with bold over 5 to 10, and that null restores all three in order. A last case should call setData while a query is active and confirm that the new contacts are narrowed too, then appear in full once the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Holds contacts in mlist, a copy made by setData, and keeps them in the order given. Rows are
+ * Holds every contact in mAll, a copy made by setData, and the rows on screen in mlist: those
+ * contacts that match the text given to setQuery, kept in the order given to setData. Rows are
  * grouped by the letter letterOf derives from each pinyin initial. The SectionIndexer methods use
  * that letter's char code as the section number, so getPositionForSection finds a section by
  * scanning for its first matching row. getView shows a letter header only on that first row. It
@@ -9,7 +10,11 @@
 package com.zalritix.videoplus.client.core.view.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,16 @@
     private Context mContext;
     private RecFriCallBack mCallBack;
     /**
-     * Replaced by a fresh copy on each setData, so the caller's list can change afterwards without
-     * affecting the rows.
+     * Every contact, shown or not. Replaced by a fresh copy on each setData, so the caller's list
+     * can change afterwards without affecting the rows.
+     */
+    private List<RecFriendBean> mAll = new ArrayList<>();
+    /**
+     * Normalised search text; empty means that every contact is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The rows: the contacts of mAll that match mQuery, in the same order.
      */
     private List<RecFriendBean> mlist = new ArrayList<>();
 
@@ -46,10 +59,38 @@
     }
 
     /**
-     * A null list throws from the ArrayList copy constructor.
+     * A null list throws from the ArrayList copy constructor. A query set earlier stays in force
+     * and narrows the new contacts too.
      */
     public void setData(List<RecFriendBean> list) {
-        mlist = new ArrayList<>(list);
+        mAll = new ArrayList<>(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the text, or whose pinyin starts
+     * with it. Case, spaces and hyphens are ignored; null or blank text shows every contact.
+     */
+    public void setQuery(CharSequence text) {
+        String query = normalise(text);
+        if (!query.equals(mQuery)) {
+            mQuery = query;
+            applyQuery();
+        }
+    }
+
+    /** Rebuilds the rows from mAll and mQuery. */
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mlist = mAll;
+        } else {
+            mlist = new ArrayList<>();
+            for (RecFriendBean bean : mAll) {
+                if (matches(bean)) {
+                    mlist.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,7 +128,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan: section 'B' (66) returns the first row whose letter is B, and a letter with
-        // no contacts returns -1.
+        // no rows, for want of contacts or because the query hides them, returns -1.
         for (int i = 0; i < mlist.size(); i++) {
             if (letterOf(mlist.get(i)) == section) {
                 return i;
@@ -121,8 +162,8 @@
         holder.letter.setVisibility(getPositionForSection(letter) == position ? View.VISIBLE : View.GONE);
         holder.letter.setText(String.valueOf(letter));
         ImageLoader.getInstance().showHeadImage(mContext, bean.getFaceImg(), holder.head);
-        holder.name.setText(bean.getName());
-        holder.phone.setText(bean.getPhoneNo());
+        holder.name.setText(highlight(bean.getName()));
+        holder.phone.setText(highlight(bean.getPhoneNo()));
         final boolean registered = bean.getCustomizetype() == 1;
         // A friend needs a registered contact with a user id that FriendListService finds. The
         // lookup runs at every bind, so a newly added friend appears on the next redraw.
@@ -148,6 +189,78 @@
         return convertView;
     }
 
+    private boolean matches(RecFriendBean bean) {
+        if (matchRange(bean.getName(), mQuery) != null
+                || matchRange(bean.getPhoneNo(), mQuery) != null) {
+            return true;
+        }
+        // Only the start of the pinyin counts: "zh" finds "zhang", "an" does not.
+        int[] pinyin = matchRange(bean.getPinyinfirst(), mQuery);
+        return pinyin != null && pinyin[0] == 0;
+    }
+
+    /** The text with its matching part in bold, or the text itself when nothing in it matches. */
+    private CharSequence highlight(CharSequence text) {
+        int[] range = matchRange(text, mQuery);
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the first match of a normalised query in the text,
+     * or null when there is none. Separators in the text are skipped, so "0138" matches the
+     * "013 8" of "138 0013 8000".
+     */
+    private static int[] matchRange(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) != query.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == query.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lower-case text without separators; null gives an empty string. */
+    private static String normalise(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                result.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The position given to addFriend counts only the rows shown. It fits getItem until the next
+     * setData or setQuery.
+     */
     public interface RecFriCallBack {
         void addFriend(RecFriendBean bean, int position);
 
